Submitting the conversation form behaves differently by mode while the view model is busy. Join and create quietly ignore the press when a request is already loading. Open does not check at all, so a second press can start another save while the first is still running. In every mode, a press that is ignored gives the user no feedback.

All three modes should refuse to start work while a request is loading. Callers should be able to supply an optional message that is shown in the form's result area when a press is refused. Existing callers that supply no message must keep today's silent behaviour.

The action reads the `ConversationStartMode` ordinal from `modeState` and branches on it. Modes 0 and 2 read an address from `urlState` or `textState`, trim it and lower-case it with `Locale.ROOT`, then check it with `AppUtils.isValidEmail`. Mode 1 trims the value in `nameState` and rejects an empty result with `blankMessage`. When a check fails, one of `defaultValue`, `blankMessage` or `errorMessage` is written into `resultState`. When it passes, a job is built and handed to `s2.y_2.r`.

The inconsistency is in the busy check. Modes 1 and 2 wrap the launch in a test that `((ConversationListUiState) conversationListViewModel.mutableState.getValue()).isLoading` is false. Mode 0 has no such test and always launches `SaveConversationCoroutine` once the address is valid.

The coroutine probably does not guard against overlapping runs itself, since the other two modes felt the need to check before launching. As written, two quick presses in open mode can launch two saves. A second gap applies to all modes: when the loading check refuses a press, nothing is written, so the user cannot tell a refused press from one that is still working. The mode 1 comment even says so, noting that the branch "does nothing and writes no message".

I want one rule for all three modes: no job starts while the view model reports loading. When a refused press happens, an optional busy message is written into `resultState`. The clean place for this is a single private helper that reads the loading flag and, if it is set, writes the busy message when one was given.

The helper reports whether the press was refused. Each branch then launches only when it returns false. This is better than copying the cast-and-read expression into a third branch and adding a fourth copy of the message write beside each one. A shared helper keeps the three branches from drifting apart again, which is how open mode lost its check in the first place.

The two address branches also repeat the same three steps: trim, lower-case with `Locale.ROOT`, and the `checkNotNullExpressionValue` call labelled "toLowerCase(...)". I fold those into a small static helper that takes the state holder. That leaves each branch with only what differs between them: which state it reads, which message it writes on failure, and which job it builds.

The extra trim and `Locale.US` step in mode 0, which passes the address through `m.e0_2.d` before `SaveConversationCoroutine` receives it, stays exactly as it is. I am not touching what that job is given.

The busy message needs a way in. The only way into this class is its constructor, and other code may construct it, so its current eleven-parameter signature must keep compiling and keep behaving the same. I keep that constructor and make it delegate to a new twelve-parameter one, passing null for the new `busyMessage` field.

The helper writes into `resultState` only when `busyMessage` is non-null. A caller that uses the old constructor therefore sees nothing written on a refused press, exactly as in modes 1 and 2 today. I avoid writing an empty string or null into `resultState`. I do not know that the holder accepts null, and an empty string would overwrite a message the user may still need to read.

Order of evaluation matters for the failure cases. Each branch still calls `conversationListViewModel.getClass()` and the `checkNotNullParameter` on the callback, labelled "onOpened", "onCreated" or "onJoined", before the loading check. A null view model still throws `NullPointerException` at the same point. A null callback still fails under the same label.

Validation also stays ahead of the busy check. An invalid address writes `defaultValue` or `errorMessage`, and a blank name writes `blankMessage`, whatever the loading state. This matches modes 1 and 2 today, where validation comes first. In mode 1, the `syncMode` check still runs before the loading check. The `G1.v_2` throw for an unknown ordinal is unchanged.

Two examples show the difference. Take open mode with `urlState` holding a well-formed address with spaces around it and capitals in it, and assume `AppUtils.isValidEmail` accepts the lower-cased form. If the view model's state has `isLoading` set, today a `SaveConversationCoroutine` launches anyway. Afterwards, nothing launches. `resultState` stays untouched for a caller using the old constructor, and receives the busy text for a caller that supplied one. If `isLoading` is false, both versions launch the same coroutine with the same normalized address.

For join mode with a valid address while loading, today nothing happens. Afterwards, nothing happens with the old constructor. With a busy message such as "Please wait", `resultState` becomes "Please wait" and no `NormalizeAddressJob` starts.

The comments need to follow the code. The class header should say that no mode starts work while loading, and that the optional busy message is written in that case. The mode 1 comment about writing no message becomes false once a message can be supplied, so I reword it. Open mode gets a short note explaining its new check.

Tests should pin down several points: a valid address in open mode while loading launches nothing; the old constructor writes nothing on a refused press in any mode; the new constructor writes its message in each of the three modes; invalid input while loading still yields the matching validation message rather than the busy one; and with loading false, every mode launches exactly as before.

@@ -3,8 +3,9 @@
  * Modes 0 and 2 normalize an address and check it with AppUtils.isValidEmail, while mode 1 checks
  * a trimmed name. A failed check writes one of the three message strings into resultState instead
  * of starting work. A passing check builds a job object from the view model and the onResult
- * callback and hands it to s2.y_2.r; modes 1 and 2 skip this while the view model's state reports
- * loading.
+ * callback and hands it to s2.y_2.r. No mode starts a job while the view model's state reports
+ * loading; in that case busyMessage, when the caller supplies one, is written into resultState,
+ * and otherwise nothing changes.
  */
 package app.blog.ui;
 
@@ -26,8 +27,13 @@
     public final H.e0_2 nameState;
     public final H.e0_2 syncState;
     public final H.e0_2 textState;
+    public final String busyMessage;
 
     public FormSubmitAction(String defaultValue, ConversationListViewModel viewModel, j2.c_2 onResult, String blankMessage, String errorMessage, H.e0_2 modeState, H.e0_2 urlState, H.e0_2 resultState, H.e0_2 nameState, H.e0_2 syncState, H.e0_2 textState) {
+        this(defaultValue, viewModel, onResult, blankMessage, errorMessage, modeState, urlState, resultState, nameState, syncState, textState, null);
+    }
+
+    public FormSubmitAction(String defaultValue, ConversationListViewModel viewModel, j2.c_2 onResult, String blankMessage, String errorMessage, H.e0_2 modeState, H.e0_2 urlState, H.e0_2 resultState, H.e0_2 nameState, H.e0_2 syncState, H.e0_2 textState, String busyMessage) {
         this.defaultValue = defaultValue;
         this.viewModel = viewModel;
         this.onResult = onResult;
@@ -39,6 +45,25 @@
         this.nameState = nameState;
         this.syncState = syncState;
         this.textState = textState;
+        this.busyMessage = busyMessage;
+    }
+
+    // Returns true when the view model is already running a request, so no new job may start.
+    // A non-null busyMessage is then written into resultState; a null one leaves it untouched.
+    private boolean rejectWhileLoading() {
+        if (!((ConversationListUiState) this.viewModel.mutableState.getValue()).isLoading) {
+            return false;
+        }
+        if (this.busyMessage != null) {
+            this.resultState.setValue(this.busyMessage);
+        }
+        return true;
+    }
+
+    private static String normalizeAddress(H.e0_2 state) {
+        String address = StringsKt.trim((String) state.getValue()).toString().toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(address, "toLowerCase(...)");
+        return address;
     }
 
     @Override
@@ -47,19 +72,22 @@
         ConversationListViewModel conversationListViewModel = this.viewModel;
         j2.c_2 callback = this.onResult;
         if (ordinal == 0) {
-            String email = StringsKt.trim((String) urlState.getValue()).toString().toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(email, "toLowerCase(...)");
+            String email = normalizeAddress(urlState);
             if (AppUtils.isValidEmail(email)) {
                 // Calling getClass() throws NullPointerException if the view model is null, before
                 // any job is built; the same holds in the other two branches.
                 conversationListViewModel.getClass();
                 Intrinsics.checkNotNullParameter(callback, "onOpened");
-                String trimmed = StringsKt.trim(email).toString();
-                Locale locale = Locale.US;
-                // The address is trimmed again and passed with Locale.US through m.e0_2.d before
-                // SaveConversationCoroutine receives it. The callback is checked non-null under
-                // the label onOpened.
-                s2.y_2.r(androidx.lifecycle.J_2.h(conversationListViewModel), null, null, new SaveConversationCoroutine(conversationListViewModel, callback, m.e0_2.d(locale, "US", trimmed, locale, "toLowerCase(...)"), null), 3);
+                // Like the other two modes, opening waits while a request is loading, so a repeated
+                // press cannot launch a second SaveConversationCoroutine.
+                if (!rejectWhileLoading()) {
+                    String trimmed = StringsKt.trim(email).toString();
+                    Locale locale = Locale.US;
+                    // The address is trimmed again and passed with Locale.US through m.e0_2.d before
+                    // SaveConversationCoroutine receives it. The callback is checked non-null under
+                    // the label onOpened.
+                    s2.y_2.r(androidx.lifecycle.J_2.h(conversationListViewModel), null, null, new SaveConversationCoroutine(conversationListViewModel, callback, m.e0_2.d(locale, "US", trimmed, locale, "toLowerCase(...)"), null), 3);
+                }
             } else {
                 // An invalid address writes defaultValue into resultState and nothing else
                 // changes.
@@ -76,9 +104,9 @@
                 conversationListViewModel.getClass();
                 Intrinsics.checkNotNullParameter(syncMode, "syncMode");
                 Intrinsics.checkNotNullParameter(callback, "onCreated");
-                // While the view model's current state has isLoading set, this branch does nothing
-                // and writes no message.
-                if (!((ConversationListUiState) conversationListViewModel.mutableState.getValue()).isLoading) {
+                // While the view model's current state has isLoading set, no job starts; busyMessage,
+                // when supplied, is written into resultState.
+                if (!rejectWhileLoading()) {
                     s2.y_2.r(androidx.lifecycle.J_2.h(conversationListViewModel), null, null, new RenameJob(conversationListViewModel, callback, name, syncMode, null), 3);
                 }
             }
@@ -88,12 +116,11 @@
                 // ConversationStartMode constant requires a new branch here.
                 throw new G1.v_2();
             }
-            String address = StringsKt.trim((String) textState.getValue()).toString().toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(address, "toLowerCase(...)");
+            String address = normalizeAddress(textState);
             if (AppUtils.isValidEmail(address)) {
                 conversationListViewModel.getClass();
                 Intrinsics.checkNotNullParameter(callback, "onJoined");
-                if (!((ConversationListUiState) conversationListViewModel.mutableState.getValue()).isLoading) {
+                if (!rejectWhileLoading()) {
                     s2.y_2.r(androidx.lifecycle.J_2.h(conversationListViewModel), null, null, new NormalizeAddressJob(conversationListViewModel, callback, address, null), 3);
                 }
             } else {
